In CAS entry that uses one exam date for the whole class, choosing another date only changes the date label. The student rows stay those loaded for the previous date, so a teacher can save one day's marks under another day. The picker also always opens on today, even when another date is chosen.

Choosing a different date should load the rows for that date, with the usual prompts if a selection is missing, and Save should stay hidden until they arrive. Confirming the same date should leave the table alone. The picker should open on the chosen date.

The click listener on `tvDate` builds a `DatePickerDialog` whose callback does two things: it writes the picked day into `selectedDate` and it refreshes the label. Nothing in that callback asks for data again, and the comment above it says outright that the table is not reloaded. The date on screen and the rows under it can therefore belong to different days. `selectedDate` is probably also what the upload sends as the exam date for this CAS form, in which case marks loaded for one day would be saved under another.

The same listener takes its starting position from `now`, a fresh `Calendar.getInstance()` on every tap. The screen does remember the chosen day, but only as the string `selectedDate`, which the dialog cannot use directly. A teacher working through last month's assessments has to navigate back from today each time. I could split the string on its hyphens to recover the numbers, but keeping the `Calendar` itself in a field is simpler, and it avoids undoing the month shift that the string format applies. The string and the label are currently built in two places with the same expressions, so one function, `selectDay`, can set the field, the string and the label together. That way they cannot disagree.

For the reload I use `clearFields`, because it is the path the other selections already go through. It probably checks the class and the CAS type before it fetches anything, and I want those checks to apply here too. One consequence is that choosing a date before a class now brings up the usual prompt for the missing selection, where today it passes silently. I accept that, since the prompt tells the teacher what is still needed. I do not go through `onLoadCompleted`, because a date change does not affect the class section, and for CAS that route probably makes an extra student request first.

The reload alone leaves a gap. `hasLoaded` controls the save item, and its documentation says that it becomes true when a student list arrives. After a first load it would still be true while the request for the new date is running, so Save could send the old rows with the new date. `changeDate` therefore sets `hasLoaded` to false and calls `invalidateOptionsMenu` before it starts the reload, and the arrival of the new rows should bring the item back. If the request fails, Save stays hidden, which is the safe outcome. The comment on `hasLoaded` has to name this second place that resets it.

Confirming the dialog without moving the date is the other case that matters. A reload there would probably discard marks typed into the rows but not yet saved, and the teacher would gain nothing from it. `changeDate` compares the new string with the previous one and returns when they are equal, before it touches the menu or the table. Moving to a different day does replace the rows, as a change of subject or CAS type presumably does already.

Suppose today is 5 March 2024, so `selectedDate` starts as "2024-3-5", and the teacher picks 20 February. Under the present lines the string becomes "2024-2-20" and the label follows, but the rows for 5 March remain, and the next tap opens the picker on 5 March. With the new lines the string and label are the same, Save disappears, `clearFields` runs, and the next tap opens on 20 February. If the teacher then confirms 20 February again, both strings are "2024-2-20" and nothing is reloaded.

Several things stay as they are. The date format is still unpadded with the month raised by one, which matters because a server may read it. `onCreateView` still starts from today each time the view is built. The listener is attached only in the branch where `isExamTypeWise` is false, so the other entry types never reach `changeDate`. The Java dispatcher that calls `loadTable` and `loadMarks` on this fragment is unaffected, since neither method changes.

A test should pin down that a different date triggers exactly one reload carrying the new string, and that the save item is hidden until the result arrives. It should also confirm that an unchanged date triggers no reload, and that the dialog opens on the chosen day. I would still check how a slow response for the previous date behaves if it arrives after the date has changed; that risk probably exists for every other selection as well, so I leave it out of this work.

@@ -57,7 +57,7 @@
  */
 class MarkEntryFragmentNew : BaseFragment() {
     /**
-     * Set to true only after a student list arrives, and reset by setDataVisibility;
+     * Set to true only after a student list arrives, and reset by setDataVisibility and changeDate;
      * onCreateOptionsMenu reads it to show or hide the save item.
      */
     private var hasLoaded = false
@@ -66,6 +66,10 @@
      * one, so month index 2 with day 5 gives "…-3-5".
      */
     private var selectedDate = ""
+    /**
+     * The same day as selectedDate, kept as a Calendar so that the date picker can open on it.
+     */
+    private var selectedDay: Calendar = Calendar.getInstance()
     /**
      * Mirrors the cbAllowed checkbox and is passed to both student queries.
      */
@@ -301,6 +305,30 @@
                 }
             }
         }
+    }
+
+    /** Stores the given day, rebuilds selectedDate from it and shows it in the date label. */
+    private fun selectDay(day: Calendar) {
+        selectedDay = day
+        selectedDate = "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DATE)}"
+        // A zero time part is added so that DateUtils.formatDate receives a date-time string.
+        binding.tvDate.text = "Date: " + DateUtils.formatDate(selectedDate + "T0:0:0")
+    }
+
+    /**
+     * Runs when the date picker is confirmed. A different date reloads the rows through
+     * clearFields; the same date leaves the table and any typed marks alone.
+     */
+    private fun changeDate(day: Calendar) {
+        val previousDate = selectedDate
+        selectDay(day)
+        if (selectedDate == previousDate) {
+            return
+        }
+        // The loaded rows belong to the previous date, so save is hidden until new ones arrive.
+        hasLoaded = false
+        requireActivity().invalidateOptionsMenu()
+        clearFields()
     }
 
     fun isNewFormatEnabled(): Boolean {
@@ -585,13 +613,7 @@
         }
         // The default date is today, built in the same unpadded year-month-day form the date
         // picker uses.
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DATE)
-        selectedDate = "$year-${month + 1}-$day"
-        // A zero time part is added so that DateUtils.formatDate receives a date-time string.
-        binding.tvDate.text = "Date: " + DateUtils.formatDate(selectedDate + "T0:0:0")
+        selectDay(Calendar.getInstance())
         academicYearId = preference.academicYearId
         // Choosing a CAS type stores it directly and reloads; clearFields needs it before any CAS
         // rows load.
@@ -626,18 +648,16 @@
                     toolbar?.title = getString(R.string.t_exam_CasMarkEntry)
                     binding.layoutDateAndFullMarks.visibility = View.VISIBLE
                     binding.tvDate.setOnClickListener {
-                        val now = Calendar.getInstance()
-                        // The picked date replaces selectedDate in the same format and updates the
-                        // label, but does not reload the table.
+                        // The picker opens on the chosen date. changeDate stores the picked one and
+                        // reloads the table if it differs.
                         DatePickerDialog(
                             requireContext(),
                             { _, pickedYear, pickedMonth, pickedDay ->
-                                selectedDate = "$pickedYear-${pickedMonth + 1}-$pickedDay"
-                                binding.tvDate.text = "Date: " + DateUtils.formatDate(selectedDate + "T0:0:0")
+                                changeDate(Calendar.getInstance().apply { set(pickedYear, pickedMonth, pickedDay) })
                             },
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DATE)
+                            selectedDay.get(Calendar.YEAR),
+                            selectedDay.get(Calendar.MONTH),
+                            selectedDay.get(Calendar.DATE)
                         ).show()
                     }
                 }else{
